The top small videos are hard to map back to their time ranges. getSmallVideoInfoSortArray returns the best entries, up to three, highest priority first, but each entry holds only a priority and a title. A caller that wants to cut those clips must work out which kept range each entry came from. It cannot do that reliably, because priorities and titles can repeat. We need a way to get, for the same top entries in the same order, their positions in the kept cut ranges and their start and end times. Then picking the best clips and cutting them always agree.

Today the cut update keeps every range whose length is at least MIN_TIME. For each kept range it adds a SmallVideoInfo to smallVideoInfoResultArray in the same branch as the range, so info i always matches kept range i. getSmallVideoInfoSortArray then copies that list and drops priority-0 entries. It sorts the copy by descending priority with a stable sort and returns at most MAX_LITTEVIDEO_NUM entries as a subList view. The sort and the filter are where the link to position is lost: once an entry has moved, nothing in it says which range it belongs to.

getCutVideoPrority keeps position, but it returns every kept priority, zeros included. A caller that wants the top clips with their times would have to repeat the filter and the stable sort itself. It would also have to hope it breaks ties the same way. A caller that already uses both queries probably matches them up by value. That fails when two kept ranges share a priority or a title.

The cleanest fix is to expose the selection as indices into the kept cut arrays. I will add a public query that returns an int array. Its entry k is the position, in cutVideosStartTimeStampArray, of the k-th entry that getSmallVideoInfoSortArray returns. On top of it I will add two convenience queries that return the start and end times of those ranges in that order. A private helper picks values out of a stored array by those indices.

One option is to extend SmallVideoInfo with an index or the times. That class lives elsewhere and is built here only through its (priority, title) constructor. Changing its shape would ripple into code I should not touch. Another option is to rewrite getSmallVideoInfoSortArray on top of the new index query. Its result today is a subList view of a copy, and I want callers to keep getting exactly that. So I leave it alone. The new index query repeats the same rules over positions instead of objects: skip priority 0, sort by descending priority with Collections.sort, cap at MAX_LITTEVIDEO_NUM.

Collections.sort is stable, and both sorts start from the same input order with the same filter. So equal priorities keep their input order in both, and the two results line up entry for entry. That agreement is the contract the new queries rest on. I will say so in the comment on getSmallVideoInfoSortArray, so that nobody later changes one sort without the other.

The comparator in the index query reads priorities from a local final reference to smallVideoInfoResultArray. The anonymous Comparator could read the static field directly, but the final local keeps one reference to the list for the whole call. The indices are autoboxed into a List<Integer> for sorting and copied into a plain int array, the same kind of result getCutVideoPrority hands back.

Edge cases. When the last cut update was rejected or saw empty input, the cut arrays are null and the info list was cleared. The index query then returns an empty array, and the helper returns an empty long array rather than null. An empty result comes back the same way as an all-zero-priority list, so callers have one "nothing to cut" shape to handle. The helper also returns an empty array if the stored array's length ever differs from the info list. After a successful update they are always equal, so this only guards against the public static fields being reassigned from outside. The compound arrays are not involved: small videos are chosen only from cut ranges.

Example. Take inputs (0,4000) priority 2, (5000,9000) priority 0, (10000,14000) priority 7 and (15000,16000) priority 9. The last range is 1000 long and is dropped. The kept starts are [0,5000,10000], the kept ends are [4000,9000,14000], and the info priorities are [2,0,7]. Today getSmallVideoInfoSortArray returns the entries with priorities [7,2], and nothing tells the caller they sit at positions 2 and 0. With the new queries the indices are [2,0], the starts are [10000,0] and the ends are [14000,4000].

A second example shows ties. Take kept priorities [5,5,5,5] with identical titles. getSmallVideoInfoSortArray returns the first three in input order, and the indices come back as [0,1,2]. Matching by value could not tell those entries apart.

A test should pin down several things. The index array has the same length as getSmallVideoInfoSortArray. For every k, the priority at the returned index equals the priority of entry k. Ties keep input order, and zeros are excluded. The start and end queries return values at those indices. Every query returns an empty array after a rejected update, such as mismatched input lengths. The header comment and the MAX_LITTEVIDEO_NUM comment also need to name the new queries, since the cap and the shared state now apply to them too.

@@ -4,7 +4,9 @@
  * shorter than MIN_TIME and recording a SmallVideoInfo (priority, title) for each range it keeps.
  * It rebuilds the compound ranges only when supportVideoCutAndCompound returns true. The static
  * arrays and smallVideoInfoResultArray are shared state, so getSmallVideoInfoSortArray,
- * getCutVideoPrority and isTimeStampValid answer for the latest setTimeStampArray call. Times are
+ * getSortedCutVideoIndexes, getSortedCutVideosStartTimeStampArray,
+ * getSortedCutVideosEndTimeStampArray, getCutVideoPrority and isTimeStampValid answer for the
+ * latest setTimeStampArray call. Times are
  * compared in the same units as MIN_TIME (3000) and MAX_SMALL_VIDEO_TIME (10000).
  */
 package com.tencent.qqgamemi.srp.media.info;
@@ -28,7 +30,8 @@
     private static boolean supportVideoCutAndCompoundIsCalled = false;
 
     /**
-     * Upper bound on how many entries getSmallVideoInfoSortArray returns.
+     * Upper bound on how many entries getSmallVideoInfoSortArray returns, and so on how many
+     * indices and time stamps the getSortedCutVideo queries return.
      */
     public static final int MAX_LITTEVIDEO_NUM = 3;
     /**
@@ -267,6 +270,8 @@
     //sort by priority descending and get the first three
     public static List<SmallVideoInfo> getSmallVideoInfoSortArray() {
        // Reads the latest cut result; entries with priority 0 are never returned.
+       // getSortedCutVideoIndexes applies the same filter, sort and cap, so its entry k is the
+       // cut range index of entry k here; keep the two in step.
        List<SmallVideoInfo> priorityArrayAfterFilterZeroArray =getSmallVideoInfoFilterZeroArray(smallVideoInfoResultArray);
         if(priorityArrayAfterFilterZeroArray.size()==0){
             return priorityArrayAfterFilterZeroArray;
@@ -283,6 +288,61 @@
         // Example: priorities [0,5,2,7,1] become [5,2,7,1], then [7,5,2,1], and [7,5,2] is
         // returned as a subList view of the copy.
         return priorityArrayAfterFilterZeroArray.subList(0, Math.min(priorityArrayAfterFilterZeroArray.size(),MAX_LITTEVIDEO_NUM));
+    }
+
+    /**
+     * Returns, for each entry of getSmallVideoInfoSortArray and in the same order, its index in
+     * cutVideosStartTimeStampArray; an empty array when there is no such entry.
+     */
+    public static int[] getSortedCutVideoIndexes() {
+        final List<SmallVideoInfo> smallVideoInfoList = smallVideoInfoResultArray;
+        List<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < smallVideoInfoList.size(); i++) {
+            if (smallVideoInfoList.get(i).priority != 0) {
+                indexList.add(i);
+            }
+        }
+        // Same stable descending sort as getSmallVideoInfoSortArray, so equal priorities keep
+        // their input order in both results.
+        Collections.sort(indexList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return (smallVideoInfoList.get(o2).priority - smallVideoInfoList.get(o1).priority);
+            }
+        });
+        int num = Math.min(indexList.size(), MAX_LITTEVIDEO_NUM);
+        int[] indexes = new int[num];
+        for (int i = 0; i < num; i++) {
+            indexes[i] = indexList.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Start time of each range behind getSmallVideoInfoSortArray, in the same order.
+     */
+    public static long[] getSortedCutVideosStartTimeStampArray() {
+        return pickSortedCutTimeStamps(VideoRecordTimeStamp.cutVideosStartTimeStampArray);
+    }
+
+    /**
+     * End time of each range behind getSmallVideoInfoSortArray, in the same order.
+     */
+    public static long[] getSortedCutVideosEndTimeStampArray() {
+        return pickSortedCutTimeStamps(VideoRecordTimeStamp.cutVideosEndTimeStampArray);
+    }
+
+    private static long[] pickSortedCutTimeStamps(long[] timeStampArray) {
+        // A missing or misaligned array gives an empty result, like an empty selection.
+        if (timeStampArray == null || timeStampArray.length != smallVideoInfoResultArray.size()) {
+            return new long[0];
+        }
+        int[] indexes = getSortedCutVideoIndexes();
+        long[] result = new long[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = timeStampArray[indexes[i]];
+        }
+        return result;
     }
 
 
